The user administration panel fails silently. If a name listed as a user account cannot be looked up, that user just disappears from the list and nothing records why. When the user listing is too large, the only trace is a message box with the exception text. The stack trace is lost, and the text may even be empty. An administrator or developer who is puzzled by a missing user, or by the groups shown for a selection, has nothing to go on. The panel should leave log records for these cases. What it shows and does must stay the same.

The user model's getAccounts walks the names that mAccountManager.listAccounts(USER_ACCOUNT) yields and looks each one up with getAccount. Any name whose lookup returns null is skipped without a trace. This is deliberate, and the comment says so. But it means an account that is listed yet unreadable (half created, removed between the two calls, or broken in the store) simply vanishes from the panel. Nobody can tell whether the user never existed or whether the lookup failed.

The refresh path has a similar gap. A TooManyAccountsException from mUsers.refresh() is turned into a JOptionPane message built from e.getMessage(). The exception itself, with its stack trace, is dropped. If the message is null, the box tells the user almost nothing. The selection listener passes the selected account straight to mGroups.setAccount, including null when the selection clears. Nothing records which account the group check boxes were filled for.

I want log records for these three points and no change in behaviour. The file uses no logging today, so I take java.util.logging from the standard library. I add imports for Logger and Level, and one static logger named after the class. The anonymous AbstractAccountModel subclass and the lambdas can all reach that static field. I considered routing messages through the hub task framework. Nothing in this class shows such a facility, though, and guessing at one would risk calling something that is not there. A plain JDK logger is safe and can be configured by whoever runs the hub.

In getAccounts I keep the name in a local before the lookup, so a failed lookup can be reported by name at WARNING. I count the skipped names too, and at FINE I record how many users were loaded and how many were skipped. The list that comes back is exactly the one built today: same accounts, same order. The TooManyAccountsException thrown by listAccounts still propagates unchanged. The FINE summary sits behind an isLoggable check, so the string is only built when someone asks for it. Per-name warnings are rare by nature and need no guard.

Take an example where listAccounts yields "alice" and "bob" and getAccount("bob") returns null. Today the panel shows alice and nothing else happens. With the new lines the panel still shows only alice. In addition, a warning says that "bob" is listed but could not be looked up, and at FINE the summary reads "Loaded 1 user accounts, skipped 1".

In refresh I log the TooManyAccountsException at WARNING with the exception attached, just before the message box. The box and its text stay exactly as they are, and mGroups.refreshGroups() still runs afterwards. The comment there now says that the problem is also logged. In the selection listener I turn the expression lambda into a block. It fetches the selected value once, logs it at FINE and then hands the same object to mGroups.setAccount. A cleared selection still passes null, and the comment above it now mentions the log record. I deliberately print the account with plain string concatenation rather than calling some accessor on Account. The only methods this file already uses on accounts are the ones on AccountManager, and toString is always there.

Edge cases are few. A null name from the iterator would still be cast and looked up exactly as before. If it produced a null account, the warning would just print null. Logging never throws into the caller here, so no new exception paths appear. The refresh method, which NewUserDialog calls after creating a user, keeps the same signature and effect. Code that only checks the task's type is unaffected.

A test should install a handler on the class's logger and feed the task an account manager whose listAccounts yields two names but whose getAccount returns null for one. It should assert that the model holds one account and that one WARNING record names the missing user. A second case should make listAccounts throw TooManyAccountsException and check that a WARNING record carries that exception and that the groups are still refreshed. That case needs a headless-safe way around the message box, because refresh asks for the box even before getComponent is called, when mComponent is still null.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,9 @@
   JList mList;
   JPanel mComponent;
 
+  /** Diagnostics for account lookups, listing failures and selection changes */
+  static final Logger sLogger = Logger.getLogger(TaskStaffAdmin.class.getName());
+
   public TaskStaffAdmin(String pTaskKey, AccountManager pAccountManager)
   {
     super(pTaskKey);
@@ -49,13 +54,21 @@
     mUsers = new AbstractAccountModel(pAccountManager) {
         public ArrayList getAccounts() throws TooManyAccountsException {
           ArrayList users = new ArrayList();
+          int skipped = 0;
           // Only names listed as user accounts are looked up; a name whose account lookup gives
-          // null is skipped.
+          // null is skipped and reported in the log.
           for (Iterator i = mAccountManager.listAccounts(USER_ACCOUNT); i.hasNext(); ) {
-            Account account = mAccountManager.getAccount((String) i.next());
+            String name = (String) i.next();
+            Account account = mAccountManager.getAccount(name);
             if (account != null)
               users.add(account);
+            else {
+              skipped++;
+              sLogger.warning("User account \"" + name + "\" is listed but could not be looked up; skipping it");
+            }
           }
+          if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Loaded " + users.size() + " user accounts, skipped " + skipped);
           return users;
         }
       };
@@ -69,8 +82,9 @@
       mUsers.refresh();
     }
     catch (TooManyAccountsException e) {
-      // An over-large user listing is reported in a message box; the groups are still reloaded
-      // below.
+      // An over-large user listing is logged with its stack trace and reported in a message box;
+      // the groups are still reloaded below.
+      sLogger.log(Level.WARNING, "Too many user accounts to list", e);
       JOptionPane.showMessageDialog(mComponent, e.getMessage());
     }
     mGroups.refreshGroups();
@@ -89,8 +103,13 @@
     if (mComponent == null) {
       mComponent = new JPanel(new BorderLayout());
       mList = new JList(mUsers);
-      // A cleared selection passes null to the group model.
-      mList.addListSelectionListener(e -> mGroups.setAccount((Account) mList.getSelectedValue()));
+      // A cleared selection passes null to the group model; each selection is logged at FINE.
+      mList.addListSelectionListener(e -> {
+          Account selected = (Account) mList.getSelectedValue();
+          if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Showing groups for user " + (selected == null ? "(none)" : String.valueOf(selected)));
+          mGroups.setAccount(selected);
+        });
       JList groups = new atg.ui.common.CheckBoxList(mGroups);
       mComponent.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(mList),
                                     new JScrollPane(groups)), BorderLayout.CENTER);
